The back-handling test only covers a host started with the close-question flag, so nothing pins down the opposite case. Without the flag, a back press at the first level should close the activity immediately and show no question. A change that made the question appear unconditionally, or stopped back from closing, would go unnoticed. The existing case is also loose. It never checks that the first back press and the showing of the question leave the activity running, and it never checks that the question shown the second time carries the exit text. Both paths should be covered, and the existing path checked more closely.

The single test builds an intent with `ScreenHost.intent()`, puts the close-question flag and the doctor flag on it, and starts the host. It then navigates a `ScreenHost.Pane` to `NavigationLevel.SECOND` and idles. From there it presses back three times. After the first press it checks that no question is found under the `FragmentDialogUtil` tag and that the back stack is empty. After the second it reads the dialog's message and compares it with `R.string.exit`, then presses the negative button. After the third it presses the positive button and expects `isFinishing()` to be true.

The flag is therefore only ever exercised as set. What the host does when the flag is absent is the other half of the same behaviour. Without the flag, the first-level back press should finish the activity at once and never put a dialog under the `FragmentDialogUtil` tag. No test states that today. A regression that shows the question regardless of the flag would pass. So would a regression that swallows the back press when no question is wanted.

I want a second test, and I do not want it to copy the seven setup lines. The setup differs only in whether `putCloseQuestionFlag` is called. So I pull it into a private static helper next to `question` and `back`. The helper takes a boolean, starts the host at the second level, idles, and returns the host. The idle comment moves with it unchanged, because it still explains why the idle is there. The doctor flag stays in both paths. I add a short comment saying it is there so that only the exit question can appear. It probably suppresses a separate prompt that would otherwise sit in the fragment manager.

I could instead parameterise the test with a Robolectric or JUnit parameterised runner. The two paths expect different things after the second back press, though: a dialog to answer in one, an immediate finish in the other. That would force branching assertions into a single method. Two plainly named test methods sharing one setup helper read better, and they fit the descriptive method names the file already uses.

The message lookup is a long cast chain. I want it twice in the existing test, for the first and the second showing of the question. So it becomes a small `message(AlertDialog)` helper returning the text of `android.R.id.message`. The existing assertion then reads `assertEquals(host.getString(R.string.exit), message(dialog))`, with the same expected value and the same view lookup as today.

Sharpening the existing test means three additions, and no check gets weaker. After the first back press I add `assertFalse(host.isFinishing())`, since popping a level must not close anything. After the second back press, before the negative click, I add the same assertion, because merely showing the question must not finish the activity. After the third back press I assign the looked-up dialog back to `dialog` and assert its message is again the exit text before clicking positive. Today that line would simply throw a NullPointerException if no question appeared. With the change, a missing question still fails there, and a question with the wrong text now fails as well.

The new test, `startedWithoutAskingItClosesOnBackAtTheFirstLevelWithoutAQuestion`, calls the helper with `false`. After the first back press it expects no question, no finishing, and zero back-stack entries, the same as the asking path. After the second it expects `question(host)` to be null and `isFinishing()` to be true.

Take a host started without the flag and pressed back twice from the second level. Under the present file nothing observes this at all. Under the new test, the expected outcome is no dialog and `isFinishing()` true after the second press. I expect that to hold because the non-asking path probably falls through to the default back behaviour, which finishes the activity at its root. That is worth confirming when the test first runs. If it fails, either the host handles the unflagged case differently than its flag implies, or the test has found a real gap.

Take the asking path. After the second press the present file checks only the message. The new file also checks `isFinishing()` is false at that point, and after the third press it checks the message once more.

Some edge cases need attention. `question` reads the fragment manager after `finish()`; that is still valid on a finishing activity under Robolectric, and the helper already handles a missing fragment by returning null. `freshNavigation` runs before each method, so the second test starts with a clean navigation strategy and does not inherit the first test's state.

The file's header comment describes a single test of the flagged path. It needs to describe both cases, including the new claim that without the flag the first-level back press finishes at once without a question. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of back handling in ScreenHost when it is started with the close-question flag.
- * After navigating to a second-level Pane, the first back press pops that level without asking.
- * The next back press, at the first level, shows the exit question. Its negative button keeps the
- * activity open, and its positive button finishes it. freshNavigation clears AbstractNavigation's
- * static strategy before each test.
+ * Robolectric tests of back handling in ScreenHost. When it is started with the close-question
+ * flag, after navigating to a second-level Pane, the first back press pops that level without
+ * asking. The next back press, at the first level, shows the exit question. Its negative button
+ * keeps the activity open, and its positive button finishes it. When it is started without the
+ * flag, the back press at the first level finishes the activity at once without any question.
+ * freshNavigation clears AbstractNavigation's static strategy before each test.
  */
 package com.weldanor.utils.user_interface;
 
@@ -51,27 +52,41 @@
         ScreenHost.idle();
     }
 
-    @Test
-    public void startedToAskItAsksOnBackOnlyAtTheFirstLevelAndNoStaysYesCloses() {
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static ScreenHost startAtSecondLevel(boolean askToClose) {
+        // The doctor flag is always set so that only the exit question can appear.
         Intent intent = ScreenHost.intent();
-        AbstractSplashActivity.putCloseQuestionFlag(intent);
+        if (askToClose) {
+            AbstractSplashActivity.putCloseQuestionFlag(intent);
+        }
         AbstractSplashActivity.putDontAskIsADoctorQuestionFlagAndSetUserADoctor(RuntimeEnvironment.getApplication(), intent);
         ScreenHost host = ScreenHost.start(intent);
         AbstractNavigation.getNavigationDevice(host, 0)
                 .navigate(new ScreenHost.Pane(), NavigationLevel.SECOND, true);
         // Idling lets the navigation's fragment transaction finish before the first back press.
         ScreenHost.idle();
+        return host;
+    }
+
+    @Test
+    public void startedToAskItAsksOnBackOnlyAtTheFirstLevelAndNoStaysYesCloses() {
+        ScreenHost host = startAtSecondLevel(true);
 
         back(host);
-        // The first back press only leaves the second level: no question appears and the back
-        // stack is empty.
+        // The first back press only leaves the second level: no question appears, the activity
+        // keeps running and the back stack is empty.
         assertNull(question(host));
+        assertFalse(host.isFinishing());
         assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
 
         back(host);
         AlertDialog dialog = question(host);
-        assertEquals(host.getString(R.string.exit),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(host.getString(R.string.exit), message(dialog));
+        // Showing the question alone does not finish the activity.
+        assertFalse(host.isFinishing());
         // The negative answer dismisses the question and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ScreenHost.idle();
@@ -79,10 +94,28 @@
         assertNull(question(host));
 
         back(host);
-        // The question appears again on the next back press, and the positive answer finishes the
-        // activity.
-        question(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question appears again on the next back press with the same text, and the positive
+        // answer finishes the activity.
+        dialog = question(host);
+        assertEquals(host.getString(R.string.exit), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenHost.idle();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void startedWithoutAskingItClosesOnBackAtTheFirstLevelWithoutAQuestion() {
+        ScreenHost host = startAtSecondLevel(false);
+
+        back(host);
+        // Leaving the second level works the same way as when asking is on.
+        assertNull(question(host));
+        assertFalse(host.isFinishing());
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+
+        back(host);
+        // At the first level the activity finishes straight away and no question is shown.
+        assertNull(question(host));
+        assertTrue(host.isFinishing());
+    }
 }
